The wheel picker does needless work while it scrolls: every frame repeats identical text measurements for each row, and dragging past either end of the list keeps redrawing an unchanged picture. Make scrolling cheaper, with the same appearance and the same selection behaviour.

The draw loop runs on every frame of a drag or animation, so small waste there adds up. It visits seven indices around center, skips those outside the list, and for each remaining row calls descent() and ascent() on the chosen paint. Those values depend only on the paint, and there are just two paints, so most of the calls return numbers already obtained in the same frame. Separately, onScroll calls invalidate() after every move, even when clamp hands back the offset it already had. Pulling against the end of the list therefore schedules frames identical to the last one. A time dialog puts day, hour and minute wheels side by side, so this is a widget worth keeping light.

I want to work out the vertical text shift once per paint before the loop, and bound the loop to the list so it needs no skip test. Keeping the shifts in fields would save four more calls per frame, but it would tie them to wherever the paints get configured, and they would go stale if a text size ever changed. Locals beside the loop avoid that for a tiny cost. In onScroll, comparing the clamped offset with the current one is enough, since row positions and the choice of center row follow from offsetY.

Take itemHeight 100, offsetY 260 and ten items: center is 3 and rows 0 to 6 are drawn. Today that takes fourteen metric calls; afterwards it takes four, with the same baselines because the arithmetic is unchanged. At offsetY 0 the loop now visits rows 0 to 3 instead of -3 to 3. A drag of distanceY -12 there should clamp back to 0, which currently invalidates and will no longer do so.

With an empty list the last index is -1, so nothing is drawn, as now. userScrolling must still be set before the comparison, because a drag that goes nowhere still counts as a user gesture and probably feeds the selection callback on release. A test should pin that down, along with the drawn rows and baselines at both ends and in the middle, and the absence of an invalidate when the offset does not move.

@@ -84,8 +84,13 @@
                 userScrolling = true;
                 // distanceY is positive when the finger moves up, which raises offsetY and brings
                 // later rows toward the middle.
-                offsetY = clamp(offsetY + distanceY);
-                invalidate();
+                float newOffset = clamp(offsetY + distanceY);
+                // Dragging past either end leaves the offset where it was, so there is nothing new
+                // to draw.
+                if (newOffset != offsetY) {
+                    offsetY = newOffset;
+                    invalidate();
+                }
                 return true;
             }
 
@@ -182,19 +187,20 @@
         // Row nearest the middle: offsetY 260 with itemHeight 100 gives row 3 (2.6 rounded). It
         // gets the centre paint even in the middle of a scroll.
         int center = Math.round(offsetY / itemHeight);
+        // Ascent is negative, so subtracting half of ascent plus descent puts the visual middle of
+        // the text on rowCenter. The shift depends only on the paint, so it is read once per frame.
+        float centerShift = (centerPaint.descent() + centerPaint.ascent()) / 2;
+        float outerShift = (outerPaint.descent() + outerPaint.ascent()) / 2;
         // One extra row above and below the visible five is drawn so that rows sliding in at the
-        // edges are not blank.
-        for (int i = center - VISIBLE_COUNT / 2 - 1; i <= center + VISIBLE_COUNT / 2 + 1; i++) {
-            if (i < 0 || i >= items.size()) {
-                continue;
-            }
+        // edges are not blank. The range is cut to the rows that exist.
+        int first = Math.max(0, center - VISIBLE_COUNT / 2 - 1);
+        int last = Math.min(items.size() - 1, center + VISIBLE_COUNT / 2 + 1);
+        for (int i = first; i <= last; i++) {
             // Row i sits i rows below row 0, shifted up by the offset, so the row whose index
             // times itemHeight equals offsetY lands exactly on centerY.
             float rowCenter = centerY + i * itemHeight - offsetY;
             Paint paint = i == center ? centerPaint : outerPaint;
-            // Ascent is negative, so subtracting half of ascent plus descent puts the visual
-            // middle of the text on rowCenter.
-            float baseline = rowCenter - (paint.descent() + paint.ascent()) / 2;
+            float baseline = rowCenter - (i == center ? centerShift : outerShift);
             canvas.drawText(items.get(i), centerX, baseline, paint);
         }
     }
